ImageBuffer only copes with bitmaps whose rows are stored top-down. Pixel extraction refuses a locked bitmap with a negative stride as "not yet supported", for both indexed and direct-color images. The copy that rewrites a bitmap row by row and the replacement of transparent pixels break on the same layout with an array size error.

Bottom-up bitmaps should work in all these operations and give the same top-to-bottom pixels as a top-down bitmap. Top-down images must give what they give today. Extraction should still refuse, with a clear InvalidStateException, a region whose rows are too short for its pixels.

The stride of a locked bitmap is a signed step from one row to the next. When a bitmap is stored bottom-up, the step is negative: the top row sits at the highest address and each following row lies below it. The present code treats the stride as two things at once, the step and the length of a row, and that only holds while it is positive. Every failure here comes from that double use.

In extractPixelData both the indexed and the direct-color branch test `tuple.getStride() >= 0` and otherwise throw InvalidStateException saying that a negative stride is not yet supported. So the gap is known and stated. ImageStream and ContentProcessor both call extractPixelData(false, false) while writing a PDF, so one such bitmap probably stops the whole output rather than one picture.

The other two walks do not even have that check. The bitmap copy allocates `new byte[src.getStride()]`, and the transparent-color replacement allocates `new byte[bytesPerRow]` with bytesPerRow taken straight from `data.getStride()`. A negative value there gives a NegativeArraySizeException, which says nothing useful about the bitmap. Lifting only the two explicit refusals would move the failure to these places, so all four walks have to change together.

Take a 3 by 2 image in format 137224, three bytes per pixel. A row needs 9 bytes and is typically padded to 12. Stored bottom-up, the stride is -12; say the bottom row is at address 1000 and the top row at 1012. Today the test `-12 >= 0` is false and the extraction throws. In the copy, the same region asks for an array of -12 bytes.

With the sign separated from the length, the same region has a row length of 12 and a step of -12. The extraction allocates a 12-byte line buffer, reads 12 bytes at 1012, steps to 1000 and reads 12 bytes again. The colors array gets 18 bytes, top row first, exactly as for a top-down image with stride 12 whose rows sit at 1000 and 1012 in the usual order.

The approach rests on the data address belonging to the top row even when the stride is negative. That is the convention for locked bitmap data on the platform this API resembles, and the present loops already start at that address and add the stride after each row. I still want it confirmed against a real bottom-up bitmap, because if the address were the lowest one in memory, the walk would leave the block after the first row.

I put the walk into a small private nested class, RowCursor, that holds the current address, the signed stride and the row length. It reads or writes the current row and moves on by the stride. The alternative is a `Math.abs` in four places, but each loop then has to remember which of two similar numbers is the length and which is the step. That is the very confusion I am removing, so I prefer to have it settled once.

Another option is to turn a bottom-up bitmap into a top-down copy before reading it. That costs a full second bitmap for every such image, and it means swapping the bitmap the buffer holds during what callers see as a read. The copy routine itself also trips over negative strides, so it would need repair first anyway. Walking in place is cheaper and leaves the bitmap alone.

In the copy, source and target must not share a step. The target is a freshly made bitmap and will probably be top-down even when the source is not. The present loop advances both addresses by the source's stride, which would send the target address the wrong way in that case. Two cursors, each with its own stride, solve it. I copy the smaller of the two row lengths, so neither row is overrun; for equal positive strides that is the same number of bytes as now, read from and written to the same addresses.

Indexed images need only the refusal lifted, since they already read a packed length rather than the stride. A 10-pixel row at 4 bits takes 5 bytes. With a stride of -8 and two rows, the new loop reads 5 bytes at the top address, moves 8 bytes down and reads 5 more, giving 10 bytes of colors. The mask keeps its present size rule based on hasPalette, and ImageData is built with the same arguments.

Once the sign no longer matters, the old test has no purpose, but the branches still deserve a layout check. What can really make a region unreadable is a row shorter than its pixels. For direct color I compare the row length with the width times 4 for formats that have the alpha bit or the unused fourth byte, and times 3 otherwise; for indexed images with the packed length. A zero stride passes today's test and then overruns an empty line buffer as soon as there is a pixel to read; now it gives InvalidStateException with its own message.

That check moves hasAlpha and padded32bpp ahead of the condition, because the bytes per pixel depend on them. Their values are computed as before. The indexed branch's bytesPerRow also moves out of its inner block, and since a local declared in a switch stays in scope for later cases, the direct-color branch must not declare the same name again. It takes the length from its line buffer instead, which reads better too.

The transparent-color replacement is the one walk that both reads and writes through the same address. With the cursor, a row is read, altered and written back before the cursor moves, so the write lands on the row it came from in either direction. The per-pixel logic between the read and the write is left as it is, including the offsets counted back from bufferPos.

A test should pin pairs of images: the same pixels stored top-down and bottom-up, in a 24-bit, a 32-bit alpha and a 4-bit indexed format, with each row distinct so that a flipped result cannot pass. Extraction must give equal colors and masks for both. The copy should be checked from a bottom-up source, and the replacement on an image with a fully transparent pixel in the first row only. A region with too short a row should raise InvalidStateException during extraction.

@@ -57,6 +57,53 @@
 	 */
 	private boolean usesDefaultDpi;
 
+	/**
+	 * Walks the rows of a locked region from the top row to the bottom one. The data address is
+	 * that of the top row, and the stride is the signed step to the next row. It is negative for
+	 * bitmaps stored bottom-up, so only its absolute value serves as a length.
+	 */
+	private static final class RowCursor
+	{
+		private final int stride;
+		private final int rowLength;
+		private long address;
+
+		RowCursor(ColorInfo region)
+		{
+			stride = region.getStride();
+			rowLength = Math.abs(stride);
+			address = region.getDataAddress().toLong();
+		}
+
+		/**
+		 * Length of one row in bytes, padding included.
+		 */
+		int getRowLength()
+		{
+			return rowLength;
+		}
+
+		boolean holds(int byteCount)
+		{
+			return byteCount <= rowLength;
+		}
+
+		void read(byte[] buffer, int offset, int count)
+		{
+			NativeMemory.readBytes(new PackedId(address), buffer, offset, count);
+		}
+
+		void write(byte[] buffer, int offset, int count)
+		{
+			NativeMemory.writeBytes(buffer, offset, new PackedId(address), count);
+		}
+
+		void next()
+		{
+			address += stride;
+		}
+	}
+
 
 	public ImageBuffer(int width, int height)
 	{
@@ -247,20 +294,20 @@
 			target = result.lockRegion(new IntRect(0, 0, result.getWidth(), result.getHeight()),
 					2, result.getPixelFormat());
 
-			// Source and target share size and format, so the source stride serves as the row
-			// length for both.
-			byte[] buffer = new byte[src.getStride()];
-			long srcData = src.getDataAddress().toLong();
-			long destData = target.getDataAddress().toLong();
-
-			int bytesPerRow = src.getStride();
+			// Source and target share size and format, but one may be stored bottom-up and the
+			// other top-down. Each side therefore steps by its own stride, and only the length
+			// that both rows have is copied.
+			RowCursor srcRows = new RowCursor(src);
+			RowCursor targetRows = new RowCursor(target);
+			int bytesPerRow = Math.min(srcRows.getRowLength(), targetRows.getRowLength());
+			byte[] buffer = new byte[bytesPerRow];
 			for (int y = 0; y < src.getHeight(); ++y)
 			{
-				NativeMemory.readBytes(new PackedId(srcData), buffer, 0, bytesPerRow);
-				NativeMemory.writeBytes(buffer, 0, new PackedId(destData), bytesPerRow);
-
-				srcData += bytesPerRow;
-				destData += bytesPerRow;
+				srcRows.read(buffer, 0, bytesPerRow);
+				targetRows.write(buffer, 0, bytesPerRow);
+
+				srcRows.next();
+				targetRows.next();
 			}
 		}
 		finally
@@ -376,7 +423,8 @@
 	 * With closeErrors set, BitmapEncoder encodes the whole image and the data is returned without
 	 * a mask. Otherwise the bitmap is locked in its normalized format and copied into ImageData:
 	 * indexed images as packed bits per pixel, direct-color images as 8-bit RGB with an optional
-	 * alpha mask. The finally block releases the lock on every path.
+	 * alpha mask. Rows are returned top to bottom, whichever way the bitmap stores them. The
+	 * finally block releases the lock on every path.
 	 */
 	public ImageData extractPixelData(boolean closeErrors, boolean maskAbsent)
 	{
@@ -394,6 +442,7 @@
 					1, format);
 			try
 			{
+				RowCursor rows = new RowCursor(tuple);
 				int category = ImageBuffer.pixelFormatCategory(format);
 				switch (category)
 				{
@@ -417,27 +466,26 @@
 						throw new InvalidStateException("Cannot parse this pixel format.");
 					}
 
-					if (tuple.getStride() >= 0)
+					// Rows are packed without padding. A 10-pixel row at 4 bits needs ceil(40 / 8)
+					// = 5 bytes, while the source address advances by the full stride.
+					int bytesPerRow = ValueConverter.toIntByType(MathOps.ceil(((float) tuple.getWidth() * bits) / 8f), 14);
+					if (rows.holds(bytesPerRow))
 					{
-						// Rows are packed without padding. A 10-pixel row at 4 bits needs ceil(40
-						// / 8) = 5 bytes, while the source address advances by the full stride.
-						int bytesPerRow = ValueConverter.toIntByType(MathOps.ceil(((float) tuple.getWidth() * bits) / 8f), 14);
 						int totalBytes = bytesPerRow * tuple.getHeight();
 						byte[] mask = new byte[hasPalette ? tuple.getWidth() * tuple.getHeight() : 0];
 						colors = new byte[totalBytes];
 						int dataOffset = 0;
-						long addr = tuple.getDataAddress().toLong();
 						for (int y = 0; y < tuple.getHeight(); ++y)
 						{
-							NativeMemory.readBytes(new PackedId(addr), colors, dataOffset, bytesPerRow);
+							rows.read(colors, dataOffset, bytesPerRow);
 							dataOffset += bytesPerRow;
-							addr += tuple.getStride();
+							rows.next();
 						}
 						return new ImageData(colors, mask, false, 1, bits);
 					}
 					else
 					{
-						throw new InvalidStateException("A bitmap has a negative stride and this is not yet supported.");
+						throw new InvalidStateException("A bitmap row is too short for its pixels.");
 					}
 				case 2:
 					throw new InvalidStateException("Have not seen any gray scale images yet.");
@@ -449,28 +497,27 @@
 					case 925707:
 					case 2498570:
 					{
-						if (tuple.getStride() >= 0)
+						// Formats with this bit carry a fourth alpha byte per pixel, which goes to
+						// the mask.
+						boolean hasAlpha = (tuple.getPixelFormat() & 0x40000) != 0;
+						// This format has a fourth unused byte per pixel, which must be skipped to
+						// keep the reads aligned.
+						boolean padded32bpp = (tuple.getPixelFormat() == 139273);
+						int bytesPerPixel = (hasAlpha || padded32bpp) ? 4 : 3;
+						if (rows.holds(tuple.getWidth() * bytesPerPixel))
 						{
 							// The output holds 3 bytes per pixel in red, green, blue order, while
 							// the bitmap rows are read as blue, green, red.
 							colors = new byte[tuple.getWidth() * tuple.getHeight() * 3];
-							// Formats with this bit carry a fourth alpha byte per pixel, which
-							// goes to the mask.
-							boolean hasAlpha = (tuple.getPixelFormat() & 0x40000) != 0;
 							byte[] mask = hasAlpha ? new byte[tuple.getWidth() * tuple.getHeight()] : new byte[0];
-							int bytesPerRow = tuple.getStride();
 							int counter = 0;
 							int maskCounter = 0;
-							byte[] lineBuffer = new byte[bytesPerRow];
-							long addr = tuple.getDataAddress().toLong();
+							byte[] lineBuffer = new byte[rows.getRowLength()];
 							boolean hasTransparency = false;
 							boolean hasData = false;
-							// This format has a fourth unused byte per pixel, which must be
-							// skipped to keep the reads aligned.
-							boolean padded32bpp = (tuple.getPixelFormat() == 139273);
 							for (int y = 0; y < tuple.getHeight(); ++y)
 							{
-								NativeMemory.readBytes(new PackedId(addr), lineBuffer, 0, bytesPerRow);
+								rows.read(lineBuffer, 0, lineBuffer.length);
 								int index = 0;
 								for (int x = 0; x < tuple.getWidth(); ++x)
 								{
@@ -495,7 +542,7 @@
 									}
 								}
 
-								addr += tuple.getStride();
+								rows.next();
 							}
 
 							// A fully black image with transparency is turned into an inverted gray image of its alpha.
@@ -519,7 +566,7 @@
 						}
 						else
 						{
-							throw new InvalidStateException("A bitmap has a negative stride and this is not yet supported.");
+							throw new InvalidStateException("A bitmap row is too short for its pixels.");
 						}
 					}
 					default:
@@ -584,12 +631,11 @@
 				// written back whole.
 				if (ImageBuffer.pixelFormatCategory(image.getPixelFormat()) == 0)
 				{
-					int bytesPerRow = data.getStride();
-					byte[] lineBuffer = new byte[bytesPerRow];
-					long ptr = data.getDataAddress().toLong();
+					RowCursor rows = new RowCursor(data);
+					byte[] lineBuffer = new byte[rows.getRowLength()];
 					for (int y = 0; y < data.getHeight(); ++y)
 					{
-						NativeMemory.readBytes(new PackedId(ptr), lineBuffer, 0, bytesPerRow);
+						rows.read(lineBuffer, 0, lineBuffer.length);
 						int bufferPos = 0;
 						for (int x = 0; x < data.getWidth(); ++x)
 						{
@@ -615,8 +661,8 @@
 								}
 							}
 						}
-						NativeMemory.writeBytes(lineBuffer, 0, new PackedId(ptr), bytesPerRow);
-						ptr += data.getStride();
+						rows.write(lineBuffer, 0, lineBuffer.length);
+						rows.next();
 					}
 				}
 			}
